The main menu keeps its layout in repeated code and scattered literal numbers. Loading the three menu sprites, painting them, wrapping the cursor and dispatching the selected item each spell out the same steps by hand. The item count 4 and the 26-pixel step appear as bare 3s and 26s in several places, and each choice resets the exit-confirmation flag separately. Adding or reordering a menu entry means editing all of these in step, which is easy to get wrong. The menu should behave exactly as it does now, with one clear place that says what its items and sprites are.

The screen describes the same menu several times over. `loadResources` builds three sprites from "ui.an" with three nearly identical pairs of lines that differ only in the action name ("xt", "tmk", "xtz"). `paint` repeats the same pair of calls, `paint` then `nextFrame`, for each of the three sprites. Only the middle one gets a y offset of `-cursor * 26`. The cursor logic in `keyPressed` knows there are four items only through the bare literals 3 and 0 in the wrap checks. The FIRE branch is an if/else-if chain on 0..3 that sets `confirming` in every arm: false in three of them and true in the exit arm.

None of this is a bug today, but the facts are duplicated. The item count lives in two wrap checks and in the number of arms in the FIRE chain. The row height 26 lives in the paint call and in a comment. The sprite list lives in `loadResources`, and its length is repeated in `new Sprite[3]` and in three hard-coded indices in `paint`. A fifth menu entry would need edits in four places that nothing ties together.

I want to name these facts once, as private constants. The sprite actions become a static array, `SPRITE_ACTIONS`, in paint order. The index of the sprite that moves with the cursor becomes `HIGHLIGHT_SPRITE = 1`, and the row step becomes `ITEM_HEIGHT = 26`. The four items get named indices, `ITEM_RESUME`, `ITEM_MORE`, `ITEM_HELP` and `ITEM_EXIT`, plus `ITEM_COUNT = 4`. I am keeping them private because no other class needs them. The public pieces other classes touch stay as they are: `menuSprites`, `loadResources`, `getInstance` and `confirming`. The state loader walks `menuSprites.length`, releases each entry and nulls the array. That still works, because the array is still three long, since `SPRITE_ACTIONS` has three entries.

With the array in place, `loadResources` becomes a loop that sizes `menuSprites` from `SPRITE_ACTIONS.length`. For each index it loads "ui.an" and sets the matching action at frame 0. The null check that guards against loading twice stays, so `MapScene` can still call `loadResources` eagerly and the constructor can call it again without harm. `paint` becomes a loop over `menuSprites` that computes y as `-cursor * ITEM_HEIGHT` for the highlight index and 0 otherwise. It keeps the order paint-then-nextFrame per sprite and sprite 0 before 1 before 2. The layering and the animation stepping are therefore identical. The parent paint and the tiled background before the loop do not change.

For the cursor, modular arithmetic replaces the decrement-and-check and increment-and-check pairs: `(cursor + ITEM_COUNT - 1) % ITEM_COUNT` going up and `(cursor + 1) % ITEM_COUNT` going down. Adding `ITEM_COUNT - 1` instead of subtracting 1 keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend. Take cursor 0 and UP. Today it becomes -1, fails the `< 0` test and is set to 3. Under the new line it is (0 + 3) % 4 = 3. Take cursor 3 and DOWN. Today it becomes 4, exceeds 3 and is set to 0. Under the new line it is (3 + 1) % 4 = 0. For a middle value such as 1, UP gives 0 and DOWN gives 2 either way. `enter` still resets the cursor to 0, so the cursor always stays in 0..3.

The FIRE branch turns into a `switch` on the cursor over the named cases. The `confirming` assignment moves above it as `confirming = cursor == ITEM_EXIT`. The comment that explains that flag moves with it, since it now sits on the single assignment it describes. I considered keeping the chain and only substituting the constants. That would still leave three copies of `confirming = false`, and the reader would still have to check that every arm sets the flag. A single assignment makes the invariant obvious.

One ordering detail changes on the exit path. Today `action = "exit"` is set before `confirming = true`. Afterwards the flag is set before the switch, and the action is set inside the exit case. Both assignments are plain field stores with no call between them, and both still happen before `PromptScreen.show` runs. Nothing can observe the difference. The other arms keep the same order as before: the flag is reset first, then `back()`, `MenuScreen2.getInstance().enter(this)` or `HelpScreen.getInstance().show(this, 1)` is called.

There is also a subtle out-of-range case. The old chain did nothing at all for a cursor outside 0..3, not even touching `confirming`. The new code would set `confirming` to false there before the switch falls through with no matching case. Since the cursor is only ever 0..3 through `enter` and the wrap arithmetic, that path is unreachable, so I accept it.

I am deliberately leaving `onDialogResult` alone. Its "sound" branch is never reached from this class, because `action` is only ever set to "exit" here. That looks unused, but it may be relied on by how the prompt is driven elsewhere, and removing it is not part of simplifying the menu's own layout. Left and right still jump straight to the item and status screens with the map as parent, and the right soft key still calls `back()`. The comment about skipping the menu on back stays true.

A test should pin down that `menuSprites` still has length 3 after `loadResources`, so the state loader's release loop keeps its behaviour. It should check that UP from a fresh `enter` lands on the exit item: FIRE then raises the prompt and leaves `confirming` true. It should also check that DOWN four times returns to the first item, where FIRE sets `confirming` to false and calls `back()`. A check that selecting the help item leaves `confirming` false would cover the flag's new single assignment.

@@ -16,6 +16,17 @@
 	public static boolean confirming;
 	private static MenuScreen instance;
 	public static Sprite[] menuSprites;
+	/** Actions of the menu sprites, in paint order. */
+	private static final String[] SPRITE_ACTIONS = { "xt", "tmk", "xtz" };
+	/** Index of the sprite that moves with the cursor. */
+	private static final int HIGHLIGHT_SPRITE = 1;
+	/** Vertical distance between two menu items, in pixels. */
+	private static final int ITEM_HEIGHT = 26;
+	private static final int ITEM_RESUME = 0;
+	private static final int ITEM_MORE = 1;
+	private static final int ITEM_HELP = 2;
+	private static final int ITEM_EXIT = 3;
+	private static final int ITEM_COUNT = 4;
 	/** 当前选项 */
 	private int cursor;
 	private String action;
@@ -33,13 +44,11 @@
 
 	public static void loadResources() {
 		if (menuSprites == null) {
-			menuSprites = new Sprite[3];
-			menuSprites[0] = Sprite.load("ui.an");
-			menuSprites[0].setAction("xt", 0);
-			menuSprites[1] = Sprite.load("ui.an");
-			menuSprites[1].setAction("tmk", 0);
-			menuSprites[2] = Sprite.load("ui.an");
-			menuSprites[2].setAction("xtz", 0);
+			menuSprites = new Sprite[SPRITE_ACTIONS.length];
+			for (int i = 0; i < SPRITE_ACTIONS.length; i++) {
+				menuSprites[i] = Sprite.load("ui.an");
+				menuSprites[i].setAction(SPRITE_ACTIONS[i], 0);
+			}
 		}
 	}
 
@@ -53,13 +62,12 @@
 
 		// 绘背
 		GameUtil.drawTiled(g, GameUtil.background, 0, 0, width, height);
-		menuSprites[0].paint(g, 0, 0);
-		menuSprites[0].nextFrame();
-		// The highlight shifts 26 px per item for cursor values 0 to 3.
-		menuSprites[1].paint(g, 0, -cursor * 26);
-		menuSprites[1].nextFrame();
-		menuSprites[2].paint(g, 0, 0);
-		menuSprites[2].nextFrame();
+		for (int i = 0; i < menuSprites.length; i++) {
+			// The highlight shifts ITEM_HEIGHT px per item; the others stay put.
+			int y = i == HIGHLIGHT_SPRITE ? -cursor * ITEM_HEIGHT : 0;
+			menuSprites[i].paint(g, 0, y);
+			menuSprites[i].nextFrame();
+		}
 	}
 
 	public void keyPressed(int key) {
@@ -72,16 +80,12 @@
 		int gameAction = canvas.getGameAction(key);
 		// 有上移动键按下
 		if (gameAction == Canvas.UP) {
-			// Cursor wraps in both directions over four items.
-			cursor--;
-			if (cursor < 0)
-				cursor = 3;
+			// Cursor wraps in both directions over ITEM_COUNT items.
+			cursor = (cursor + ITEM_COUNT - 1) % ITEM_COUNT;
 			return;
 			// 有下移动键按下
 		} else if (gameAction == Canvas.DOWN) {
-			cursor++;
-			if (cursor > 3)
-				cursor = 0;
+			cursor = (cursor + 1) % ITEM_COUNT;
 			return;
 		} else if (gameAction == Canvas.LEFT) {
 			// Left and right jump straight to the item and status screens with the map as parent,
@@ -93,21 +97,23 @@
 			return;
 
 		} else if (gameAction == Canvas.FIRE || key == Keys.leftSoft) {
-			if (cursor == 0) {
-				// confirming is true only while the exit prompt is open.
-				confirming = false;
+			// confirming is true only while the exit prompt is open.
+			confirming = cursor == ITEM_EXIT;
+			switch (cursor) {
+			case ITEM_RESUME:
 				back();
-			} else if (cursor == 1) {
-				confirming = false;
+				break;
+			case ITEM_MORE:
 				MenuScreen2.getInstance().enter(this);
-			} else if (cursor == 2) {
-				confirming = false;
+				break;
+			case ITEM_HELP:
 				HelpScreen.getInstance().show(this, 1);
-			} else if (cursor == 3) {
+				break;
+			case ITEM_EXIT:
 				action = "exit";
-				confirming = true;
 				PromptScreen.getInstance().show(this, "确定要退出游戏吗？",
 						new String[] { "是", "否" });
+				break;
 			}
 		}
 	}
